The monitoring test buries its scenario under repeated plumbing. Each counter read passes the same object name along, both object names spell out the same domain by hand, the restore and save-cycle events are built in near-identical statements, and the GC check packs lookup, cast, parse and conversion into one line. Please simplify it so that the test body shows mainly which events are fed and which values are expected. Every event, its order, every attribute and every expected value must stay as they are, so the test keeps checking exactly what it checks today.

The test method runs one long scenario against two MBeans: it takes baselines, feeds events to Statistics, and compares attributes. The checks themselves are sound. What gets in the way is how much of each statement is mechanics. A reader who wants to know that three restore events leave the count one higher has to look past three full constructor calls to find the three words that differ.

The first source of noise is the object name. The test builds an ObjectName called office, then hands it to read in every counter lookup, seven times in all. It never varies, because read is only ever used for that one bean. The memory bean is the other consumer of the server, and it bypasses read entirely, since its attribute is a string and read casts to Long. So the parameter suggests a generality that no call makes use of.

I therefore want the lookup split by what actually differs. A small readAttribute takes the bean's short name and the attribute, builds the ObjectName and returns the raw Object. On top of it, readOffice fixes the bean to OfficeMonitoring and does the Long cast. The domain prefix then stands in a single place, and a counter read names only its attribute, such as DocumentsCreated_Text.

Keeping the two names as fields is the obvious alternative, but the ObjectName constructor declares a checked exception, so a plain field initialiser does not compile without a declared constructor or a wrapper around the failure. Building the name on each read costs a tiny parse, which does not matter for a handful of lookups in a test. The helpers can simply declare throws Exception, as read does now.

The restore events are the second repetition. Today NEW_DOC is sent twice and REMOVED_DOC once, each through its own handler call. A varargs helper that loops over the types sends the same three events in the same order, one handler call each. With a baseline of 4, the present statements take the count to 5, then 6, then back to 5, and the assertion expects 4 + 1. The loop follows the same path and the expectation is still 5.

The save-cycle times follow the same pattern with a number instead of a type. Two statements differ only in 100 and 300. A helper taking the Statistics instance and the times builds one FSS_LAST_CYCLE_TIME_PER_DOC event per value, so the expected average is still (100 + 300) / 2, which is 200. I declare the times as int because the literals passed today are ints, so the constructor call resolves the same way it does now, even if the parameter behind it is wider.

That helper has to receive the instance rather than look it up or fall back on something static. The comment just above the lookup says these events go to the registered service and not to the static handlers, and this distinction is part of what the scenario covers. Passing statistics explicitly keeps it visible at the call. The reset event stays a direct call, because it occurs once, carries no number, and marks the step between the average of 200 and the average of 0.

I leave the loop over the presentation sizes alone. It is already compact: 700, 100 and 300 sit in one array next to the comment explaining the median, and only one statement builds the event. Moving it into a helper would relocate code without removing any repetition. The three assertions after it change only in how they read their attribute; the expected values, including the median of 300, remain.

The GC check benefits from a helper for a different reason. It is not repeated, but one line fetches the attribute, casts it to String, parses it as a ZonedDateTime, converts it to an Instant and compares it. With lastGcTriggered returning an Instant, the assertion only says that this time is after the mark. The sequence matters here: the mark is taken first, then System.gc() runs, then the attribute is read. Since the helper is called inside the assertion, the read still follows the collection.

Two comments need attention. The one on the server field speaks of both object names below, which stops being accurate once the names are composed in one helper, so it should speak of the two MBeans instead. The remark that the GC attribute is a zoned date-time string belongs with the code that parses it, so it moves to the helper. The note about the Long cast and ClassCastException remains correct, because readOffice performs the same cast on the value from the server.

Since this is itself a test, no further test is needed, but I have to make sure nothing in it gets weaker. Every assertion keeps its expected value and its attribute name, and the baselines are still read before any event is fed. A wrong bean name still fails at the server lookup, as it does now. Later scenarios gain as well: another sequence of restore events or another set of cycle times becomes a short list of arguments rather than another block of copied statements.

@@ -40,7 +40,7 @@
 class OfficeMonitoringTest {
 
     /**
-     * Both object names below are read from this one server.
+     * Both office monitoring MBeans are read from this one server.
      */
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
@@ -48,47 +48,43 @@
     void mbeansFollowTheStatisticsEvents(@TempDir Path dir) throws Exception {
         OfficeHost host = TestHost.start(dir);
         try {
-            ObjectName office = new ObjectName("com.calralia.office:name=OfficeMonitoring");
             // Baselines, since the assertions compare deltas rather than absolute counts.
-            long created = read(office, "DocumentsCreated_Text");
-            long restored = read(office, "RestoreDocs_Current");
+            long created = readOffice("DocumentsCreated_Text");
+            long restored = readOffice("RestoreDocs_Current");
 
             Statistics.handleDocumentEvent(new CreateEvent(DocumentType.TEXT));
             // An error event and a null event follow the create, and the expected delta of exactly
             // one created text document shows that neither adds to that counter.
             Statistics.handleDocumentEvent(new DocumentEvent(DocumentType.TEXT, ErrorType.CREATE));
             Statistics.handleDocumentEvent(null);
-            Statistics.handleRestoreDocEvent(new RestoreDocEvent(RestoreDocEventType.NEW_DOC));
-            Statistics.handleRestoreDocEvent(new RestoreDocEvent(RestoreDocEventType.NEW_DOC));
             // Two new documents and one removed leave the current count one above its baseline.
-            Statistics.handleRestoreDocEvent(new RestoreDocEvent(RestoreDocEventType.REMOVED_DOC));
+            fireRestoreDocEvents(RestoreDocEventType.NEW_DOC, RestoreDocEventType.NEW_DOC,
+                RestoreDocEventType.REMOVED_DOC);
             // The sizes sort to 100, 300 and 700, so the median expected below is 300.
             for (long size : new long[] { 700, 100, 300 }) {
                 Statistics.handleDocumentEvent(new OpenEvent(DocumentType.PRESENTATION, OpenType.ODF, size));
             }
-            assertEquals(created + 1, read(office, "DocumentsCreated_Text"));
-            assertEquals(restored + 1, read(office, "RestoreDocs_Current"));
-            assertEquals(300L, read(office, "DocumentsSizeMedian_Presentation"));
+            assertEquals(created + 1, readOffice("DocumentsCreated_Text"));
+            assertEquals(restored + 1, readOffice("RestoreDocs_Current"));
+            assertEquals(300L, readOffice("DocumentsSizeMedian_Presentation"));
 
             // the background save manager feeds the instance the host registers
             BundleContext context = host.getBundleContext();
             // The background save events go to the instance registered as a service, not to the
             // static handlers used above.
             Statistics statistics = context.getService(context.getServiceReference(Statistics.class));
-            statistics.handleBackgroundSaveDocEvent(new BackgroundSaveEvent(BackgroundSaveEventType.FSS_LAST_CYCLE_TIME_PER_DOC, 100));
-            statistics.handleBackgroundSaveDocEvent(new BackgroundSaveEvent(BackgroundSaveEventType.FSS_LAST_CYCLE_TIME_PER_DOC, 300));
+            fireCycleTimes(statistics, 100, 300);
             // The cycle times 100 and 300 average to 200, and the reset event brings the average
             // back to 0.
-            assertEquals(200L, read(office, "BackgroundSave_AverageTimePerDoc"));
+            assertEquals(200L, readOffice("BackgroundSave_AverageTimePerDoc"));
             statistics.handleBackgroundSaveDocEvent(new BackgroundSaveEvent(BackgroundSaveEventType.FSS_LAST_CYCLE_TIME_PER_DOC_RESET));
-            assertEquals(0L, read(office, "BackgroundSave_AverageTimePerDoc"));
+            assertEquals(0L, readOffice("BackgroundSave_AverageTimePerDoc"));
 
-            ObjectName memory = new ObjectName("com.calralia.office:name=OfficeMemoryMonitoring");
             // The mark is set one second back before the GC, so the last-triggered time has to
-            // come after it; the attribute is a zoned date-time string.
+            // come after it.
             Instant before = Instant.now().minusSeconds(1);
             System.gc();
-            assertTrue(ZonedDateTime.parse((String) server.getAttribute(memory, "GC_Last_Triggered")).toInstant().isAfter(before));
+            assertTrue(lastGcTriggered().isAfter(before));
         } finally {
             host.stop();
         }
@@ -97,7 +93,39 @@
     /**
      * Attributes are cast to Long, so an attribute of another type fails with ClassCastException.
      */
-    private long read(ObjectName name, String attribute) throws Exception {
-        return (Long) server.getAttribute(name, attribute);
+    private long readOffice(String attribute) throws Exception {
+        return (Long) readAttribute("OfficeMonitoring", attribute);
+    }
+
+    /**
+     * The memory MBean gives the time of the last GC as a zoned date-time string.
+     */
+    private Instant lastGcTriggered() throws Exception {
+        return ZonedDateTime.parse((String) readAttribute("OfficeMemoryMonitoring", "GC_Last_Triggered")).toInstant();
+    }
+
+    /**
+     * Reads from the MBean with the given name in the office domain.
+     */
+    private Object readAttribute(String mbean, String attribute) throws Exception {
+        return server.getAttribute(new ObjectName("com.calralia.office:name=" + mbean), attribute);
+    }
+
+    /**
+     * Feeds one restore event per type to the static handler, in the order given.
+     */
+    private static void fireRestoreDocEvents(RestoreDocEventType... types) {
+        for (RestoreDocEventType type : types) {
+            Statistics.handleRestoreDocEvent(new RestoreDocEvent(type));
+        }
+    }
+
+    /**
+     * Feeds one background save cycle time per value to the given instance, in the order given.
+     */
+    private static void fireCycleTimes(Statistics statistics, int... timesPerDoc) {
+        for (int time : timesPerDoc) {
+            statistics.handleBackgroundSaveDocEvent(new BackgroundSaveEvent(BackgroundSaveEventType.FSS_LAST_CYCLE_TIME_PER_DOC, time));
+        }
     }
 }
